Every row and column on the stock screen is started with the same hand-copied sequence: open the node, choose between creating and reusing it, then hand over the measure policy, the locals, the composite key and the materialized modifier. The month summary card has one copy, and the bean card has three. If the copies drift apart, one row will silently lay out differently from the others, and the comments that track the open and close calls by line number go stale with every edit. Starting a node should be written once, and the screen should look and recompose exactly as it does now.

Both card layouts in invoke start Compose layout nodes the same way. The caller first computes a measure policy, either from p0_2.b for a row or from A.y_2.a for the inner column. It then reads composer.P as the composite key, takes composer.m() as the locals and materializes the modifier through h0.a_2.d. After that it calls composer.X() and, depending on composer.O, either composer.l with F0.j_2.b or composer.g0(). Last come four V.d_2.S style writes, one of them the key write through E6.p, which is guarded so it only runs when composer.O is set or composer.J() differs from the key. This roughly eighteen-line block appears once in kind 0 and three times in the default kind: for the outer row, for the weighted column inside it, and for the freshness row.

The four copies are not even written identically. Kind 0 passes F0.j_2.f, F0.j_2.e and F0.j_2.d inline but binds F0.j_2.g to a local setKey. The default kind binds all four setters to locals and reuses them across three nodes. Only the first copy in each kind calls F0.k.a.getClass() before fetching the factory. The differences carry no meaning, but they make the copies hard to compare by eye, and that is where drift would hide. If the order of the writes changes in one place, or one guard loses its negation, that one row behaves differently and nothing points to it.

A second cost shows up in the comments. The kind-0 comment on the T and p(false) pairing names the lines where each group opens and closes, and the bean card's column comment points at the p(true) that closes the outer row by line number. Any edit above those points, this one included, makes those numbers wrong. They have to be reworded so they refer to the calls themselves, not to positions.

My plan is a single private static method that takes the composer, the measure policy and the modifier and performs the whole sequence from reading composer.P to the final modifier write. It opens the node and leaves it open. The caller keeps closing it with composer.p(true), as each site already does. I call it openNode because it does half of the pair. Wrapping the whole node, including the close, would mean passing the content as a callback, and that would move every piece of row content into a lambda. It would also change where the T and p(false) groups sit relative to the node. That is a far larger and riskier change than the duplication calls for.

The order of calls on the composer has to stay exactly the same, because the slot table relies on it. The measure policy has to be computed before composer.P is read, since p0_2.b and A.y_2.a both take the composer and probably touch its slots. So the helper receives a ready policy instead of the inputs that build it, and each call site computes the policy right before calling it, as happens today. The same holds for the weighted modifier of the inner column: t0.a.a(modifier, 1.0F, true) is still evaluated by the caller, and only the result goes into the helper, where h0.a_2.d materializes it after the locals are read. Inside the helper, the key, the locals, the materialized modifier, X, the l or g0 choice, the policy write, the locals write, the guarded key write and the modifier write keep the order they have in every copy.

For the parameter types, I take the modifier as h0.o_2. Today h0.a_2.d accepts both h0.l_2.a and the h0.o_2 returned by t0.a.a, so h0.l_2 is probably a subtype of h0.o_2, and passing the plain modifier should still compile. The measure policy is r0_2 for rows and A.A_2 for the column. V.d_2.S already accepts a policy, a locals object and a modifier in the same argument slot, so that slot is almost certainly generic, and passing the policy as Object keeps one helper for both. The setters become direct references to F0.j_2.f, e, g and d inside the helper. The factory is read from F0.j_2.b each time.

One small point is the F0.k.a.getClass() call. Today it runs only before the first node of each kind. In the helper it runs before every node. It only dereferences a static that was already dereferenced earlier in the same invoke, so the extra runs cannot throw where the original would not, and they have no other effect. I keep it in the helper so the sequence is the same everywhere.

In the bean card, the locals setMeasurePolicy, setLocals, setKey, setModifier and factory exist only to feed the node sequences. Once the sequences are gone they are dead, so they go too. The variables vertical, modifier and arrangement stay, because the freshness row still builds its policy from arrangement and vertical and passes modifier. In kind 0, the comment that explains the X and O choice and the one that explains the E6.p guard move into the helper's documentation. They describe the helper now, not that call site.

The comment that says composer.p(true) closes the row node opened at composer.X() becomes false in its current form, since X is now called inside the helper. I reword it to say the node was opened by openNode above. The pairing comment keeps its first sentence. Its second sentence then says that the outer T closes at the p(false) after the if and the inner one at the p(false) inside it, which is what the code does and which no longer depends on line numbers. The column comment in the bean card says that the p(true) after the rating text closes the outer row, which is where that call sits.

Consider the default kind with a Freshness for a bean that is not finished. Today the card opens three nodes: the row, then the column, then the freshness row. Each opening runs the full sequence inline, and each is closed by a composer.p(true). With the helper, the same three nodes open in the same order, through three calls to openNode with (measurePolicy, modifier), (columnPolicy, weighted) and (rowPolicy, modifier). The sequence of composer calls is identical except for two extra F0.k.a.getClass() reads. With freshness null, the freshness branch is skipped both before and after, so two nodes open and two close.

For kind 0 with a non-empty brews list, the row opens through one openNode call. The title, the T(2037078642) group, the inner T(2037079836) group with the cached ActionTask, and the p(false) and p(true) closers all follow unchanged. So the month card still shows the ActionTask button beside the title, and the summary text still follows outside the row. Kind 1 does not change at all. It still wraps a fresh kind-0 StockLambda, which now reaches the helper through its own invoke.

No caller sees a difference. The constructor, the public fields and the meaning of kind are unchanged. MainActivity still builds a kind-1 instance and CoffeeListItem a kind-2 one, and both get the same layout.

A test for this belongs at the composition level. It should render each kind and compare the resulting layout tree, including node count, nesting and modifiers, with the current output. For kind 0 it should cover an empty brews list, where no button appears inside the row, and a non-empty one. For the default kind it should cover freshness null and non-null, a finished bean and one with brewCount 3 and remaining 12.0, so that the restock button appears. A recomposition with unchanged inputs should also confirm that the guarded key write still skips when composer.J() already equals the key.

@@ -104,36 +104,15 @@
                     h0.f_2 vertical = h0.b_2.v;
                     h0.l_2 modifier = h0.l_2.a;
                     r0_2 measurePolicy = p0_2.b(A.m_2.a, vertical, composer, 48);
-                    int compositeKey = composer.P;
-                    i0_2 locals = composer.m();
-                    h0.o_2 materialized = h0.a_2.d(composer, modifier);
-                    F0.k.a.getClass();
-                    F0.i_2 factory = F0.j_2.b;
-                    // The node is opened with composer.X(), and composer.O decides whether
-                    // l(factory) or g0() follows. Then measurePolicy, locals, the key and the
-                    // materialized modifier are passed in that order. The same sequence is
-                    // repeated for every row and column below.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer, measurePolicy);
-                    V.d_2.S(F0.j_2.e, composer, locals);
-                    F0.h setKey = F0.j_2.g;
-                    // E6.p runs only when composer.O is set or the value from composer.J() differs
-                    // from compositeKey, so an unchanged key is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKey)) {
-                        E6.p(compositeKey, composer, compositeKey, setKey);
-                    }
-                    V.d_2.S(F0.j_2.d, composer, materialized);
+                    // openNode starts the row node; every row and column below is opened the
+                    // same way and closed by its own composer.p(true).
+                    openNode(composer, measurePolicy, modifier);
                     t0 rowScope = t0.a;
                     String s = Texts.localized("W tym miesiącu", "This month");
                     y3_2.b(s, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).i, composer, 0, 0, 65532);
                     // Each composer.T here is matched by a later composer.p(false) on both paths
-                    // of the following if. The T at 89 closes at 109 and the one at 95 closes at
-                    // 105, so any added branch must keep them paired.
+                    // of the following if. The outer T closes at the p(false) after the if and the
+                    // inner one at the p(false) inside it, so any added branch must keep them paired.
                     composer.T(2037078642);
                     BeanStock beanstock = (BeanStock) this.second;
                     // The ActionTask button is shown only when the stock has at least one brew.
@@ -159,7 +138,7 @@
                     }
 
                     composer.p(false);
-                    // composer.p(true) closes the row node opened at composer.X() above.
+                    // composer.p(true) closes the row node opened by openNode above.
                     composer.p(true);
                     ArrayList arraylist = (ArrayList) this.first;
                     int brewTotal = 0;
@@ -245,46 +224,12 @@
                     h0.l_2 modifier = h0.l_2.a;
                     A.d_2 arrangement = A.m_2.a;
                     r0_2 measurePolicy = p0_2.b(arrangement, vertical, composer, 48);
-                    int compositeKey = composer.P;
-                    i0_2 locals = composer.m();
-                    h0.o_2 materialized = h0.a_2.d(composer, modifier);
-                    F0.k.a.getClass();
-                    F0.i_2 factory = F0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    F0.h setMeasurePolicy = F0.j_2.f;
-                    V.d_2.S(setMeasurePolicy, composer, measurePolicy);
-                    F0.h setLocals = F0.j_2.e;
-                    V.d_2.S(setLocals, composer, locals);
-                    F0.h setKey = F0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKey)) {
-                        E6.p(compositeKey, composer, compositeKey, setKey);
-                    }
-                    F0.h setModifier = F0.j_2.d;
-                    V.d_2.S(setModifier, composer, materialized);
+                    openNode(composer, measurePolicy, modifier);
                     // The inner column gets the row modifier with weight 1.0F and fill true, so
                     // the later rating text sits beside it in the same row.
                     h0.o_2 weighted = t0.a.a(modifier, 1.0F, true);
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-                    int columnKey = composer.P;
-                    i0_2 columnLocals = composer.m();
-                    h0.o_2 columnModifier = h0.a_2.d(composer, weighted);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    V.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                    V.d_2.S(setLocals, composer, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), columnKey)) {
-                        E6.p(columnKey, composer, columnKey, setKey);
-                    }
-                    V.d_2.S(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, weighted);
                     CoffeeBean bean = (CoffeeBean) this.first;
                     // The finished flag adds the finished suffix to the title. It also hides the
                     // remaining-stock line and the restock button further down.
@@ -308,7 +253,8 @@
                     String details = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(parts), " · ", "", "", -1, "...", null);
 
                     y3_2.b(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(typography)).l, composer, 0, 0, 65534);
-                    // Closes the inner column; the composer.p(true) at 251 closes the outer row.
+                    // Closes the inner column; the composer.p(true) after the rating text closes
+                    // the outer row.
                     composer.p(true);
 
                     CoffeeStats stats = (CoffeeStats) this.second;
@@ -380,21 +326,7 @@
                     // third is non-null.
                     if (freshness != null) {
                         r0_2 rowPolicy = p0_2.b(arrangement, vertical, composer, 48);
-                        int rowKey = composer.P;
-                        i0_2 rowLocals = composer.m();
-                        h0.o_2 rowModifier = h0.a_2.d(composer, modifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        V.d_2.S(setMeasurePolicy, composer, rowPolicy);
-                        V.d_2.S(setLocals, composer, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), rowKey)) {
-                            E6.p(rowKey, composer, rowKey, setKey);
-                        }
-                        V.d_2.S(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, modifier);
                         String roastDate = Texts.formatDate(bean.roastDate);
                         int days = freshness.days;
                         // One day gives "1 dzień"; any other count, including 0 and 5, takes
@@ -443,4 +375,32 @@
         }
     }
 
+    /**
+     * Starts a layout node for measurePolicy and modifier. The node is opened with composer.X(),
+     * and composer.O decides whether l(F0.j_2.b) or g0() follows. Then measurePolicy, the current
+     * locals, the composite key and the materialized modifier are passed in that order. E6.p runs
+     * only when composer.O is set or the value from composer.J() differs from the key, so an
+     * unchanged key is not written again. The caller computes measurePolicy before this call and
+     * closes the node with composer.p(true).
+     */
+    private static void openNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int compositeKey = composer.P;
+        i0_2 locals = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKey)) {
+            E6.p(compositeKey, composer, compositeKey, F0.j_2.g);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+    }
+
 }
